On the episode description screen the top bar disappears half a second after a scroll, taking its back button with it. Someone exploring the screen by touch with a screen reader has no realistic chance of finding that button in time, and once the bar is gone it cannot be focused. While touch exploration is on, the bar should stay put, and it should come back if the mode is switched on mid-visit. When the mode goes off, the bar should hide again after the usual half second. A drag that begins before any hide was ever scheduled must also work. Everyone else keeps today's timing.

The top bar on this screen is driven by scrolling. processScrolled makes topBarWithBack visible and starts a java.util.Timer, and 500 ms later the timer's task posts a runnable to the UI thread that sets the bar to View.GONE. The end of a scroll goes the same way: the fragment calls processScrollEnd on the activity, which starts the same timer. Nothing in that path asks how the person is using the device.

For a sighted user this is fine, since another scroll brings the bar back. With touch exploration on, a user finds controls by moving a finger over them or swiping from one to the next, and that takes much longer than 500 ms. A view that is GONE also has no place in what a screen reader can focus, so the bar's back button simply stops existing for that user. The cause is the unconditional hide, so the condition belongs with the hide and not in each scroll callback.

I considered just using a longer delay. Any fixed number would be a guess, though, and it would change the screen for everybody. The platform can recommend timeouts for accessibility users, but that call needs a recent API level and still ends in a hidden button. Keeping the bar in place while AccessibilityManager.isTouchExplorationEnabled() is true is simpler and matches the actual need. I wrap that question in isTopBarPinned so that the two places that need it read the same.

The first of those places is setTimerForHideTopBar. It still drops any earlier timer first, and then returns without creating a new one when the bar is pinned. Take a scroll with touch exploration on. Today processScrolled shows the bar, and after 500 ms it becomes GONE. With the check, the bar is shown, no timer is created and it stays VISIBLE. With touch exploration off, the same scroll still schedules with 500 and 1 as before and ends in GONE.

The second place is inside the posted runnable. The task runs on the timer thread and only queues its work for the UI thread, and it repeats every 1 ms until that work cancels it. So one or more runnables can already be queued when touch exploration comes on, and cancelling the timer does not take them back. If the runnable asks again right before setting GONE, a late one can no longer hide a bar that should stay. It still resets isAlreadyScrolled and cancels itself, which is harmless: the next scroll merely shows a bar that is already visible.

The mode can also change while the screen is open, for instance through a system shortcut, without the activity being recreated. A check made only on the next scroll would leave an already hidden bar hidden until then. I therefore register a TouchExplorationStateChangeListener in onCreate, right after the binding exists, because the callback touches the binding. Switching on cancels the pending hide and shows the bar. Switching off calls setTimerForHideTopBar, so the bar leaves 500 ms later even if nobody scrolls. That hide also resets isAlreadyScrolled if it was left true while the bar was pinned, so later scrolls work normally.

Pinning has a consequence for processScrollStart, which today calls hideTopBarTimer.cancel() with no null check. The field is null until setTimerForHideTopBar has run, so a drag reported before that already ends in a NullPointerException. With pinning it would be the normal case, since a session with touch exploration on from the start never creates a timer. The null check that setTimerForHideTopBar and onDestroy each carry moves into cancelHideTopBarTimer, and all three use it, as does the listener callback. Cancelling a Timer twice is allowed, so the field can keep pointing at a cancelled one.

The listener must not outlive the activity, because the accessibility manager would otherwise hold on to it and call into a dead screen. onDestroy already stops the pending hide there, so unregistering beside it is the natural match for registering in onCreate. The listener interface needs API 19, which the project's minimum probably satisfies, but that is worth checking before merging.

I leave other assistive input, such as switch access, alone. It may not report touch exploration, and deciding how the bar should behave there is a separate question. The class comment says that a timer hides the bar, which stops being the whole truth, so it has to mention the exception.

A test should pin down four things. With touch exploration on, processScrolled followed by processScrollEnd leaves the bar VISIBLE well past 500 ms. With it off, the bar is GONE after the delay. Switching it on with the bar hidden shows the bar, and switching it off hides it again. Finally, processScrollStart as the very first call on a fresh activity shows the bar without throwing, in either mode.

@@ -1,14 +1,17 @@
 /*
  * Shows an episode description full screen in an InfoFragment built from the launching intent's
  * "description" extra, under a top bar whose back button finishes the screen. Scroll callbacks
- * show the bar, and a 500 ms timer hides it again. The timer thread and the UI thread share the
+ * show the bar, and a 500 ms timer hides it again, except while touch exploration is on: then the
+ * bar stays, so a screen reader user can reach the back button. The timer thread and the UI thread share the
  * isAlreadyScrolled flag, and every view change is posted to the UI thread.
  */
 package tivi.vina.thecomics.episode.info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +31,11 @@
      * the timer only once per visible period.
      */
     private boolean isAlreadyScrolled = false ;
+    /** Null until the first hide is scheduled, which never happens while the bar is pinned. */
     private Timer hideTopBarTimer;
+    private AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onTouchExplorationChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initBinding();
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
         replaceFragmentInActivity(getInfoFragment(), R.id.contentFrame);
         setTitle(binding.topBar.title);
     }
@@ -73,7 +82,10 @@
                 // Views can't be touched from the timer thread, so the hide and the flag reset run
                 // on the UI thread, and cancel stops the 1 ms repeat the schedule sets up.
                 runOnUiThread(()->{
-                    binding.topBar.topBarWithBack.setVisibility(View.GONE);
+                    // This may have been queued just before touch exploration came on.
+                    if ( !isTopBarPinned() ) {
+                        binding.topBar.topBarWithBack.setVisibility(View.GONE);
+                    }
                     isAlreadyScrolled = false ;
                     this.cancel();
                 });
@@ -81,17 +93,45 @@
         };
         // Only one pending hide is kept: a restart drops the old timer and its thread before a new
         // one starts.
-        if ( hideTopBarTimer != null ) {
-            hideTopBarTimer.cancel();
+        cancelHideTopBarTimer();
+        if ( isTopBarPinned() ) {
+            return;
         }
         hideTopBarTimer = new Timer();
         hideTopBarTimer.schedule(hideTopTimerTask, 500, 1);
     }
 
+    private void cancelHideTopBarTimer() {
+        if ( hideTopBarTimer != null ) {
+            hideTopBarTimer.cancel();
+        }
+    }
+
+    /**
+     * Exploring by touch takes far longer than the hide delay, and a hidden bar can't be focused,
+     * so the bar stays for as long as that mode is on.
+     */
+    private boolean isTopBarPinned() {
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Brings the bar back when touch exploration is switched on with the screen open, and lets it
+     * hide again after the usual delay once the mode is switched off.
+     */
+    private void onTouchExplorationChanged(boolean enabled) {
+        if ( enabled ) {
+            cancelHideTopBarTimer();
+            binding.topBar.topBarWithBack.setVisibility(View.VISIBLE);
+        } else {
+            setTimerForHideTopBar();
+        }
+    }
+
     public void processScrollStart() {
         // Cancels the whole timer, so a hide scheduled earlier cannot fire while the finger is
         // down.
-        hideTopBarTimer.cancel();
+        cancelHideTopBarTimer();
         binding.topBar.topBarWithBack.setVisibility(View.VISIBLE);
     }
 
@@ -115,10 +155,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending hide so no task touches the binding after the activity is gone.
-        if ( hideTopBarTimer != null ) {
-            hideTopBarTimer.cancel();
-        }
+        // Stops a pending hide and the listener so neither touches the binding after the activity
+        // is gone.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        cancelHideTopBarTimer();
         super.onDestroy();
     }
 }
